If the plans screen is opened with its starting position set to the social page (1), the pager shows the social page but the highlight lands on the hidden voice/SMS tab. No visible tab is checked. Out-of-range values also disagree with the page the pager clamps to, and can crash. The tab that gets checked at startup should always match the page actually shown, the same way it does after a tap or a swipe.

`tabPositionToOpen` does two jobs in `onCreateView`. It goes straight into `mViewPager.setCurrentItem` and also straight into `checkTab`. Those two index spaces are not the same. The pager has two pages, data at 0 and social at 1. The bound `tabs` list has three entries, and index 1 is the voice/SMS tab, which is set to GONE. `onPageSelected` already knows this and maps page 1 to tab 2, and `onClick` does the same for the social tab. The startup path is the only one that skips the mapping. So a value of 1 opens the social page and then checks `tabs.get(1)`, a view nobody can see, while the social tab stays unchecked.

The listener is attached before `setCurrentItem` runs. So the pager probably fires `onPageSelected(1)` first, which checks tab 2 correctly. The explicit `checkTab(tabPositionToOpen)` right after then overrides it with the hidden tab. A second weakness sits in the same line. `setCurrentItem` clamps the requested item into the pager's range, but `checkTab` takes the raw value. A negative value opens page 0 and then throws from `tabs.get(-1)`. A value of 2 happens to line up, but only by accident.

I want one place that turns a page into a tab index, used by both the startup path and `onPageSelected`. At startup, the tab should be derived from `mViewPager.getCurrentItem()` after the page is set, not from the requested value. Before the first layout the pager stores the clamped item right away, so reading it back gives the page really shown.

I considered the opposite direction: keep `tabPositionToOpen` as a tab index and derive the page from it. That leaves no sensible answer for index 1, which has no page. It also keeps two conversions alive instead of one. Treating the field as a page matches what the pager already does with it, and the field comment has to change to say so.

With a start value of 0 nothing changes: page 0 is shown and tab 0 is checked. With 1, today page 1 is shown and hidden tab 1 is checked; afterwards page 1 is shown and tab 2 (social) is checked. With -1, today page 0 is shown and `tabs.get(-1)` throws; afterwards page 0 is shown and tab 0 is checked. The swipe path gives the same results as before, because page 0 maps to 0 and page 1 maps to 2. `onClick` already checks the right tabs and stays as it is.

A test should open the fragment with the start value set to 1 and assert two things: the social tab is the checked one, and the voice/SMS tab is not. A second case should use an out-of-range value and check that the fragment builds without throwing.

@@ -57,8 +57,8 @@
     View voiceSms;
 
     /**
-     * Used both as the starting pager page and as the tab index to check; its default of 0 opens
-     * the data page with the data tab checked.
+     * Pager page to open first (0 data, 1 social); the checked tab is derived from the page the
+     * pager actually shows. Its default of 0 opens the data page with the data tab checked.
      */
     int tabPositionToOpen;
 
@@ -99,7 +99,9 @@
             tab.setOnClickListener(this);
         }
         mViewPager.setCurrentItem(tabPositionToOpen);
-        checkTab(tabPositionToOpen);
+        // The pager clamps the requested page into range, so check the tab of the page it really
+        // shows; page 1 maps to the social tab, not to the hidden voice/SMS tab at index 1.
+        checkTab(pageToTab(mViewPager.getCurrentItem()));
 
         // The voice/SMS tab is hidden after binding but stays in the tabs list, so index 1 stays
         // reserved and the social tab keeps index 2.
@@ -203,8 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // page 1 is the social page, whose tab is at index 2 (the voice/SMS tab is hidden)
-                checkTab(position == 1 ? 2 : position);
+                checkTab(pageToTab(position));
             }
 
             @Override
@@ -219,6 +220,14 @@
         BasicUtils.simulateViewCheck(tabs.get(position), tabs);
     }
 
+    /**
+     * Maps a pager page to its index in the bound tabs list. Page 1 is the social page, whose tab
+     * is at index 2 because the hidden voice/SMS tab keeps index 1; page 0 is the data tab.
+     */
+    private int pageToTab(int page){
+        return page == 1 ? 2 : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plans;
